The test host can only ever turn permissions on. On a real phone a user can also go to the system settings later and switch the overlay permission, the battery exemption or the accessibility service back off, then return to the app. Tests have no way to drive that path today, so nobody can check how MainActivity and the running service react to a lost permission. The host should be able to take one permission, or all three, back the way the system would. Losing accessibility should also end the service the host started.

Today the only way to change a permission is `grant`. It taps a toggle and, when `allow` is true, writes the grant inline. For overlays that is `ShadowSettings.setCanDrawOverlays(true)`. For the background toggle it is `setIgnoringBatteryOptimizations(pkg, true)` on the shadow PowerManager. For accessibility it sets `ACCESSIBILITY_ENABLED` to 1 and `ENABLED_ACCESSIBILITY_SERVICES` to `package/.AssistiveService`. Then it cycles the activity through pause, stop, restart, start and resume, and idles the main looper. With `allow` false nothing is written, which only models a user who declines. Nothing models a user who granted earlier and later withdraws. The platform values that say "on" are written in one place, and nowhere is there the inverse.

That gap matters because the app re-reads permissions in its lifecycle callbacks. Tests already exercise the grant side, with `grant(main, R.id.toggleOverlays, true)` and `grant(main, R.id.toggleAccessibility, false)`. A revoke after `grantAll` is the natural next case. It is the one most likely to leave the floating button or the setup screen in a wrong state.

The first step is to pull the permission writes out of `grant` into one private helper, `setPermission(app, toggleId, on)`. It writes the same three places with the flag passed in. `grant` then calls it with `true` inside `if (allow)`. For a granting call this stays at the same point, before `main.pause().stop()`. Overlays and background become a straight pass-through of the flag. The granting accessibility branch still writes exactly `1` and the short-form entry, overwriting the list as before, so no existing caller sees a difference.

The revoking accessibility branch needs more care than a mirror image. On a phone, switching off one service removes only its own entry from the colon-separated list and leaves other services alone. The global switch goes off only when the list is empty. So the helper reads the current value and splits it on `:`. It drops empty pieces and any entry equal to this package's short form `pkg/.AssistiveService` or its full form `pkg/` plus `AssistiveService.class.getName()`. It keeps the rest. If anything remains, the remainder is joined back and `ACCESSIBILITY_ENABLED` is left as it is. If nothing remains, the list is written as null and the switch is set to 0.

I chose null over writing an empty value because `launch` never writes `ENABLED_ACCESSIBILITY_SERVICES` at all. Only the switch is set there. On a fresh launch the app therefore already meets an unset list, and it must handle that. Revoking returns the settings to exactly the state the app starts from, not to a new state it may never have seen.

Two examples show the values. After `grantAll` the list holds `com.soltetro.allkeysinone/.AssistiveService` and the switch is 1. Today only `launch` changes either, setting the switch back to 0 and leaving the list as it is. With the new `revoke(main, R.id.toggleAccessibility)` the entry is dropped, the list becomes null and the switch becomes 0. Now suppose a test has put `other.pkg/.Svc:com.soltetro.allkeysinone/.AssistiveService` there. The same revoke leaves the list as `other.pkg/.Svc` and the switch at 1, because another service is still on.

The public entry point is `revoke(main, toggleId)`. It does not click the toggle. A user withdrawing a permission reaches the system screen through the launcher or notifications, not through the app's switch, so no activity is started for a result. It pauses and stops the activity, writes the permission off while the activity is stopped, then restarts, starts, resumes and idles. That is the same return path `grant` uses, so the activity re-reads permissions in the same callbacks. Writing between stop and restart is more faithful than writing before leaving. I keep `grant`'s own order untouched so its callers see no change.

An id that is none of the three toggles would silently do nothing, and a test would pass while checking nothing. So `revoke` checks the id first and throws an `AssertionError`, the failure style `follow` already uses. The check sits before `pause()` so a bad call does not leave the activity stopped. `grant` keeps its lenient behaviour, since a caller may tap a toggle without a permission behind it.

The service is the other half. When accessibility is turned off, the system unbinds and destroys the accessibility service. Tests only get the service object back from `startService`, which builds it with `Robolectric.buildService(...).create()` and discards the controller, so nothing could later call `destroy()`. I keep the controller in a private static field and still return `.get()`. When accessibility is revoked and a controller is held, `revoke` calls `destroy()` and clears the field. That runs `onDestroy`, which probably removes the overlay windows. A test should check this through `windows()` and `button()` rather than assume it. I do not call `unbind()`, because the host never bound the service. The service only went through create, so destroy is the matching step.

A static field is exactly the leftover state `launch` already worries about, since Robolectric keeps statics within a run. Like the icon names, the held controller belongs to an earlier "process", so `launch` clears it. A revoke after a second launch then cannot destroy a service that the first start created. If `startService` runs twice, the field holds the newest controller, which matches `button()` choosing the newest button.

Revoking overlays or the background exemption does not touch the service. On a phone neither one stops an accessibility service. The app reacts to those itself when it re-reads them, and that reaction is what tests want to observe.

For symmetry with `grantAll` I add `revokeAll`. It takes the permissions back in reverse order: accessibility, then background, then overlays. Each revoke completes its own away-and-back cycle, as each grant does. The header comment gains a sentence on revoking so the class summary stays true. The new code needs imports for `ContentResolver`, `ServiceController` and `ArrayList`, all from the platform, the already-used Robolectric library and the standard library.

Tests should pin down several things. After `grantAll` and revoking accessibility, the switch reads 0, the list is null and the service's button is gone from `windows()`. A list with a foreign entry keeps that entry and the switch stays on. Revoking overlays flips `Settings.canDrawOverlays` to false without destroying the service. Revoking an unknown id fails before the activity is stopped. A second `launch` followed by a revoke does not touch a stale service.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric the way a phone would. launch resets leftover static state,
  * then starts the init provider and MainActivity. grant taps one permission toggle, records the
  * user's choice in the shadow services and cycles the activity through stop and resume. grantAll
- * chains the three grants and builds the service MainActivity asked to start. follow, windows and
+ * chains the three grants and builds the service MainActivity asked to start. revoke turns one
+ * permission back off in the system screen while the activity is stopped, ending the service when
+ * accessibility goes, and revokeAll takes all three back. follow, windows and
  * button let tests reach the next activity and the overlay views, and the idle methods move the
  * paused main looper on.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,9 @@
     private AppHost() {
     }
 
+    /** The service startService created last, so a revoked accessibility grant can end it as the system would. */
+    private static ServiceController<AssistiveService> started;
+
     /** The phone's start: the init provider, then the launcher activity. */
     public static ActivityController<MainActivity> launch() {
         // One process per start on the phone; Robolectric keeps statics, so drop an earlier start's names.
@@ -53,6 +61,8 @@
         // Keeps only the last 25 names. For example, a second launch that grew the list to 50
         // clears the first 25. The list must already hold at least 25 entries.
         names.subList(0, names.size() - 25).clear();
+        // The service of an earlier start died with its process.
+        started = null;
         // A phone has the accessibility switch, off until the user turns it on.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         // Set up before the activity, so whatever the provider initialises already exists when
@@ -71,22 +81,7 @@
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         Context app = RuntimeEnvironment.getApplication();
-        if (allow) {
-            if (toggleId == R.id.toggleOverlays) ShadowSettings.setCanDrawOverlays(true);
-            // Each grant is written where the matching platform check reads it: the overlay flag
-            // in ShadowSettings, and battery-optimisation exemption in the shadow PowerManager for
-            // this package.
-            if (toggleId == R.id.toggleBackground) shadowOf(app.getSystemService(PowerManager.class))
-                    .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-            if (toggleId == R.id.toggleAccessibility) {
-                Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-                // The accessibility grant needs both the global switch and this package's
-                // AssistiveService in the enabled list, written in the short form
-                // package/.AssistiveService.
-                Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                        app.getPackageName() + "/.AssistiveService");
-            }
-        }
+        if (allow) setPermission(app, toggleId, true);
         // Stopping and restarting mirrors leaving for the system screen and coming back, so the
         // activity re-reads the permissions in its lifecycle callbacks.
         main.pause().stop();
@@ -99,6 +94,73 @@
         return opened;
     }
 
+    /**
+     * Leaves the app for the system screen, turns one permission off there and comes back. Turning
+     * accessibility off also ends the service startService created, as the system unbinds it.
+     */
+    public static void revoke(ActivityController<MainActivity> main, int toggleId) {
+        // Checked before leaving, so a wrong id fails without leaving the activity stopped.
+        if (toggleId != R.id.toggleOverlays && toggleId != R.id.toggleBackground && toggleId != R.id.toggleAccessibility) {
+            throw new AssertionError("No permission behind toggle " + toggleId);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        // The user reaches the system screen without the app's toggle, so nothing is started for a
+        // result; the activity only stops, and the permission changes while it is away.
+        main.pause().stop();
+        setPermission(app, toggleId, false);
+        if (toggleId == R.id.toggleAccessibility && started != null) {
+            started.destroy();
+            started = null;
+        }
+        main.restart().start().resume();
+        // Runs the main-looper work posted during the resume before the caller checks anything.
+        idle();
+    }
+
+    /** Takes all three permissions back, in the reverse of the order grantAll gives them. */
+    public static void revokeAll(ActivityController<MainActivity> main) {
+        revoke(main, R.id.toggleAccessibility);
+        revoke(main, R.id.toggleBackground);
+        revoke(main, R.id.toggleOverlays);
+    }
+
+    /** Writes one permission on or off where the matching platform check reads it, as the system screen would. */
+    private static void setPermission(Context app, int toggleId, boolean on) {
+        // Each grant is written where the matching platform check reads it: the overlay flag
+        // in ShadowSettings, and battery-optimisation exemption in the shadow PowerManager for
+        // this package.
+        if (toggleId == R.id.toggleOverlays) ShadowSettings.setCanDrawOverlays(on);
+        if (toggleId == R.id.toggleBackground) shadowOf(app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), on);
+        if (toggleId == R.id.toggleAccessibility) {
+            ContentResolver resolver = app.getContentResolver();
+            String mine = app.getPackageName() + "/.AssistiveService";
+            if (on) {
+                Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+                // The accessibility grant needs both the global switch and this package's
+                // AssistiveService in the enabled list, written in the short form
+                // package/.AssistiveService.
+                Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, mine);
+            } else {
+                // Drops only this package's entry, in the short or the full form, and keeps any
+                // other service the user left on.
+                String full = app.getPackageName() + "/" + AssistiveService.class.getName();
+                String current = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+                List<String> kept = new ArrayList<>();
+                if (current != null) {
+                    for (String entry : current.split(":")) {
+                        if (!entry.isEmpty() && !entry.equals(mine) && !entry.equals(full)) kept.add(entry);
+                    }
+                }
+                // With nothing left the list goes back to unset, as on a fresh launch, and the
+                // global switch goes off with it.
+                Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                        kept.isEmpty() ? null : String.join(":", kept));
+                if (kept.isEmpty()) Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            }
+        }
+    }
+
     /** Grants all three permissions in order; returns the service MainActivity started, created as the phone would. */
     public static AssistiveService grantAll(ActivityController<MainActivity> main) {
         // The order is overlays, then background, then accessibility, each completing its stop and
@@ -115,7 +177,9 @@
         Intent intent = shadowOf(app).getNextStartedService();
         // Only create() runs, so onCreate sees the started intent's service but onStartCommand is
         // never called.
-        return Robolectric.buildService(AssistiveService.class, intent).create().get();
+        // The controller is kept so a later accessibility revoke can destroy the service.
+        started = Robolectric.buildService(AssistiveService.class, intent).create();
+        return started.get();
     }
 
     /** Opens the activity that {@code from} started last, as the phone would. */
